On the gift income withdrawal screen, typing more than the available balance gives no sign that anything is wrong; the user finds out only from an alert after pressing the commit button. The tip line should say so while the amount is being typed, and go back to the minimum-amount text once the amount fits. What can be submitted, and the alerts, should stay as they are.

Today the tip in cashTip is written in one place only, onDataChanged, and always reads as the minimum amount followed by "元起可提现". The text watcher passes each change to whenTextChanged and does nothing about the tip. The comparison with the balance happens in commitClicked, which shows "输入金额不能超过可提金额哦~" when moneyFen is above totalMoney or has reached Int.MAX_VALUE. So the screen already holds the balance while the user types, but uses it only after the press.

I want the tip to depend on both the wallet data and the typed text, so one function, updateCashTip, should choose the text, called from the watcher and from onDataChanged. The over-balance test moves into isOverBalance, which commitClicked uses too; if the tip had its own copy, the two could drift and the tip could accept an amount the button refuses. I considered disabling the commit button instead, but onDataChanged already sets its isEnabled from the wallet's flag and startWithdrawals sets it around each request, and a third owner of that state would be easy to get wrong. I also leave the minimum out of the live check: someone typing 50 passes through 5, and a warning there is noise, while the usual tip already states the minimum.

Take a balance of 12345 fen and a minimum of 1000. Typing "200" gives 20000 fen; at present the tip stays "10.0元起可提现", and with the new lines it becomes "输入金额超过可提金额". Typing "123.45" rounds to 12345, which is not greater than the balance, so the usual tip stays. Shortening "200" to "20" gives 2000 and brings the usual tip back. An empty field does not parse as a number and also gets the usual tip.

Typing can start before any wallet data arrives, when both amounts are still 0. Without care, any positive entry would be called too large, and clearing it would advertise a minimum of 0.0. A walletLoaded flag, set in onDataChanged, keeps the watcher from touching the tip until then. When data does arrive, the tip is worked out against whatever is already typed, so a balance that drops under the entry shows the warning at once. A wallet update carrying no data still counts as a balance of 0, so a positive entry is then flagged, in line with what commitClicked would decide. The Int.MAX_VALUE clause matters for very large balances: rounding clamps the entry to that value, which would not exceed a balance above it, yet it must still be refused.

A test should pin the tip for an entry equal to the balance, one fen above it, and back below it, plus an entry typed before the first wallet update. It should also confirm that the alert for an excessive amount is unchanged. After a successful withdrawal the field is probably cleared, which would refresh the tip through the watcher; that is worth checking as well.

@@ -55,6 +55,11 @@
      * alerts.
      */
     private var minimumCashWithdrawal: Int = 0
+    /**
+     * False until the first wallet update arrives; while it is false the balance and the minimum
+     * mean nothing and the tip is left alone.
+     */
+    private var walletLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(this::class.java.name)
@@ -76,6 +81,7 @@
         moneyEdit.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 whenTextChanged(s)
+                updateCashTip()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -135,11 +141,33 @@
             totalMoney = walletModel.data?.giftIncome?.timestamp ?: 0L
             setTotalMoney()
             minimumCashWithdrawal = walletModel.data?.giftIncome?.priority ?: 0
-            val appendMsg = "${1f * minimumCashWithdrawal /100}元起可提现"
-            findViewById<TextView>(R.id.cashTip)?.setText(appendMsg)
+            walletLoaded = true
+            updateCashTip()
             val disabled = walletModel.data?.giftIncome?.enabled ?: false
             findViewById<TextView>(R.id.commitButton).isEnabled = !disabled
         }
+    }
+
+    /**
+     * Shows a warning while the typed amount is more than can be withdrawn, and the minimum amount
+     * otherwise. An amount below the minimum is not flagged, as it may still be being typed.
+     */
+    private fun updateCashTip() {
+        if (!walletLoaded) {
+            return
+        }
+        val money = moneyEdit.text.toString().toDoubleOrNull()
+        val tip = if (money != null && isOverBalance((money * 100).roundToInt())) {
+            "输入金额超过可提金额"
+        } else {
+            "${1f * minimumCashWithdrawal /100}元起可提现"
+        }
+        findViewById<TextView>(R.id.cashTip)?.text = tip
+    }
+
+    // Int.MAX_VALUE is what roundToInt clamps to, so it stands for an amount too large to send
+    private fun isOverBalance(moneyFen: Int): Boolean {
+        return moneyFen > totalMoney || moneyFen >= Int.MAX_VALUE
     }
 
     private fun setTotalMoney() {
@@ -164,7 +192,7 @@
         Log2.verbose(TAG, "commitClicked  moneyFen=$moneyFen")
         if(moneyFen < minimumCashWithdrawal){
             CoinFormatter.showAlert(this, "最低提现金额${1f * minimumCashWithdrawal/100}元哦～")
-        }else if(moneyFen > totalMoney || moneyFen >= Int.MAX_VALUE ){
+        }else if(isOverBalance(moneyFen)){
             CoinFormatter.showAlert(this, "输入金额不能超过可提金额哦~")
         }else{
             startWithdrawals(moneyFen)
